The hexagon geometry converts between blocks and axial hexagon coordinates, but it has no notion of how hexagons relate to each other. Code that wants to look at the cells around a honeycomb has no support here. That includes blending terrain at a shared edge, or keeping structures away from neighbouring cells. Such code has to hard-code axial offsets and work out distances by itself, and it can easily get the direction order wrong for this pointy-top layout. The geometry should be able to answer these questions itself:

- Which hexagons neighbour a given one, and in which direction?
- How many steps apart are two hexagons, or the hexagons of two blocks?
- Which hexagons form the ring at a given step count?
- Which hexagons lie within a given range?
- How many hexagons does such a range hold?

Today the class does three kinds of work. It maps a block to its hexagon with `blockToHex`, going through fractional axial coordinates and `axialRound`. It maps a hexagon back to its center block with `hexToBlock`. It answers questions about the blocks inside a single hexagon: its area, its border blocks, its distance to the border, and its blocks per chunk. Every method looks at one hexagon in isolation. Nothing in the class knows that the hexagon at (q, r) has six neighbours, or which offsets reach them.

That gap matters for a world built from honeycomb cells. Generators that care about the next cell over, such as a volcano near a border or structures that should not cluster, would have to write the offsets themselves. The offsets are easy to get subtly wrong. Axial offsets depend on the layout convention, and this file uses its own: x grows with q·√3 + r·√3/2, and z grows with r·3/2. A caller copying a table from a flat-top reference would get directions that do not match `computeDistanceFromPointToBorder`, which already numbers edges by 60°·k.

I want the direction table to live next to the formula it depends on. So I derive the order from `_hexToBlock`. Offset (1, 0) moves the center by +√3·size in x and 0 in z, which is 0°. Offset (0, 1) moves by √3/2·size in x and 3/2·size in z, which is 60°. Offset (−1, 1) moves by −√3/2 and +3/2, which is 120°. Offset (−1, 0) is 180°, (0, −1) is 240° and (1, −1) is 300°. Ordering the table by increasing angle from +x towards +z makes direction k point at 60°·k. That is the same index `computeDistanceFromPointToBorder` computes for the edge facing a point, so neighbour k is the hexagon across edge k. In every case the neighbour's center lies √3·size away, twice the apothem that method returns at the center.

For a concrete check against the existing conversion, take size 20. `hexToBlock(20, (0, 1))` gives x = (int)(20·0.866) = 17 and z = (int)(20·1.5) = 30. With the new table, (0, 1) is direction 1 from the origin, and (17, 30) lies at about 60° from (0, 0), as the table promises.

The table is a private `int[][]`, and I expose only `DIRECTION_COUNT` publicly. Callers then get neighbours through a method and cannot mutate the offsets. `getNeighbor(hex, direction)` takes any int and wraps it with `Math.floorMod`, so 6 means 0 and −1 means 5. That matches the remark in the border-distance method that index 6 gives the same corners as 0. I prefer wrapping to throwing, because code that walks around a hexagon naturally does `direction + 1` or `direction − 1`. `getNeighbors(hex)` returns all six in direction order as a `List`, which needs a new `java.util.List` import. A private `offsetHex(hex, direction, distance)` does the scaled step that both the neighbour lookup and the ring walk need.

Distance between hexagons uses the cube form. With s = −q − r, the step count is half the sum of the absolute differences of q, r and s. The s difference is −(dq + dr), so `hexDistance` needs only `getQ` and `getR`. Those are probably plain ints, since `axialRound` builds the coordinates from ints. For example, (0, 0) and (2, −1) give dq = 2, dr = −1 and dq + dr = 1, so (2 + 1 + 1)/2 = 2. The neighbour (1, −1) is indeed one step from both. The sum is always even, so the integer division is exact.

I also add an overload taking a size and two blocks. It maps both blocks through `blockToHex` and returns their hexagon distance. That is the question terrain code actually asks when it holds block positions rather than hexagon coordinates. Because it calls `blockToHex`, it keeps that method's check that size is positive and its float precision limit, so I add no new validation of its own.

For rings, the obvious alternative is to filter `getHexagonsInRange(radius)` for `hexDistance == radius`. That costs O(radius²) and returns the ring in an arbitrary order. The walk is linear, and it yields the ring in a continuous order around the center, which is what code drawing or blending along the ring wants. The walk starts at the corner `offsetHex(hex, 4, radius)`. It uses the fact that with this table consecutive corners k and k + 1 differ by exactly direction k + 2. For example, direction 5 minus direction 4 is (1, −1) − (0, −1) = (1, 0), which is direction 0. So walking direction 0 for radius steps leads from corner 4 to corner 5. Direction 1 then leads to corner 0, and so on, until the walk returns to the start after 6·radius hexagons.

Tracing radius 1 around (0, 0): the start is (0, −1). The walk then gives (1, −1), (1, 0), (0, 1), (−1, 1) and (−1, 0), and the last step returns to (0, −1), which is not added twice. Each listed hexagon has `hexDistance` 1 from the origin, and the list equals the six neighbours, rotated.

Radius 0 is a special case. The walk would add nothing, but the natural answer is the hexagon itself, so I return a one-element list. A negative radius throws `InvalidParameterException`. The file already uses that exception for a non-positive size, and I phrase the message the same way: "radius cannot be < 0".

For filled ranges, I loop dq from −radius to radius and clamp dr to the band where |dq + dr| ≤ radius. That enumerates exactly the hexagons within range, ordered by q then r, without testing anything twice. Its size is 1 + 3·radius·(radius + 1). I expose that as `getHexagonCountInRange` beside `getHexagonArea`, where it naturally belongs, and use it as the list capacity. For radius 2 it gives 19, and the loop also produces 19: dq = ±2 gives 3 each, dq = ±1 gives 4 each, and dq = 0 gives 5. The count method does the negative check, so the range method inherits it by calling it first.

None of the existing methods change. `blockToHex`, `hexToBlock`, the border computation, the chunk mapping and the deprecated `getHexagonBlocks` keep their signatures, results and exceptions. So the honeycomb, the biome and chunk generators, the volcano code and the current tests keep getting what they get today. The new public names are additions only. The direction table is private, so there is no stored format or protocol involved.

Tests should pin down several things. `getNeighbors` of the origin should equal the six offsets in the stated order. Each neighbour's `hexToBlock` center should lie at about √3·size from the origin's center, in the direction 60°·k. `getNeighbor(hex, 6)` should equal `getNeighbor(hex, 0)`, and `getNeighbor(hex, -1)` should equal `getNeighbor(hex, 5)`. `hexDistance` should be symmetric, zero for equal hexagons and 1 for every neighbour. The ring of radius r should have 6·r distinct members, all at distance r, with consecutive members adjacent, including last to first. The range of radius r should have `getHexagonCountInRange(r)` distinct members, all within distance r. Both the ring and the range should reject a negative radius.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +26,32 @@
 	public final static Angle THIRTY_DEGREES = new Angle(Math.PI/6, Angle.AngleUnit.RADIANS);
 	public final static Angle SIXTY_DEGREES = THIRTY_DEGREES.multiply(2);
 
+	/// Axial offsets of the six neighbours, ordered by increasing angle from +x towards +z.
+	/// Following the hexToBlock formula, neighbour k has its center in the direction 60°·k from
+	/// the center of the hexagon, at a distance of √3·size, and lies across the edge centered on
+	/// that direction.
+	private final static int[][] AXIAL_DIRECTIONS = {
+		{ 1,  0},	//   0°: +x
+		{ 0,  1},	//  60°: +x +z
+		{-1,  1},	// 120°: -x +z
+		{-1,  0},	// 180°: -x
+		{ 0, -1},	// 240°: -x -z
+		{ 1, -1},	// 300°: +x -z
+	};
+	public final static int DIRECTION_COUNT = AXIAL_DIRECTIONS.length;
+
 	public static float getHexagonArea(int size) {
 		// The area is 3·√3/2·size². Example: size 10 gives about 259.8.
 		return size * size * 3 * SQRT_3_HALF;
+	}
+
+	/// Number of hexagons within the given number of steps of a hexagon, the hexagon itself
+	/// included: 1 + 3·radius·(radius + 1). Example: radius 2 gives 19.
+	public static int getHexagonCountInRange(int radius) {
+		if(radius < 0) {
+			throw new InvalidParameterException("radius cannot be < 0");
+		}
+		return 1 + 3 * radius * (radius + 1);
 	}
 
 	///	Size of hexagon counted in the number of blocks in its edge.
@@ -83,6 +107,19 @@
 		return new HexagonCoordinates(q_1, r_1);
 	}
 
+	/// Number of steps between two hexagons when moving only between neighbours.
+	public static int hexDistance(HexagonCoordinates a, HexagonCoordinates b) {
+		int dq = a.getQ() - b.getQ();
+		int dr = a.getR() - b.getR();
+		// The third cube coordinate s = -q - r differs by -(dq + dr). The sum is always even.
+		return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+	}
+
+	/// Number of steps between the hexagons the two blocks belong to.
+	public static int hexDistance(int size, CoordinatesXZ a, CoordinatesXZ b) {
+		return hexDistance(blockToHex(size, a), blockToHex(size, b));
+	}
+
 
 
 	/// x = size * (q * √3 + r * √3/2)
@@ -99,6 +136,26 @@
 		int x = (int)(size * (SQRT_3 * hex.getQ()  + SQRT_3 / 2.0 * hex.getR()));
 		int z = (int)(size * (3.0 / 2.0 * hex.getR()));
 		return new CoordinatesXZ(x, z);
+	}
+
+	/// Neighbour of the hexagon in the given direction. Directions wrap around, so 6 is the
+	/// same as 0 and -1 is the same as 5.
+	public static HexagonCoordinates getNeighbor(HexagonCoordinates hex, int direction) {
+		return offsetHex(hex, direction, 1);
+	}
+
+	private static HexagonCoordinates offsetHex(HexagonCoordinates hex, int direction, int distance) {
+		int[] offset = AXIAL_DIRECTIONS[Math.floorMod(direction, DIRECTION_COUNT)];
+		return new HexagonCoordinates(hex.getQ() + offset[0] * distance, hex.getR() + offset[1] * distance);
+	}
+
+	/// The six neighbours of the hexagon, in direction order.
+	public static List<HexagonCoordinates> getNeighbors(HexagonCoordinates hex) {
+		List<HexagonCoordinates> neighbors = new ArrayList<HexagonCoordinates>(DIRECTION_COUNT);
+		for (int direction = 0; direction != DIRECTION_COUNT; direction++) {
+			neighbors.add(getNeighbor(hex, direction));
+		}
+		return neighbors;
 	}
 
 
@@ -128,6 +185,30 @@
 		Geometry.Point2DDouble edge1 = Geometry.pointWithPolarOffset2D(center.getX(), center.getZ(), angle1, size);
 		Geometry.Point2DDouble edge2 = Geometry.pointWithPolarOffset2D(center.getX(), center.getZ(), angle2, size);
 		return Geometry.distanceFromPointToLine2D(point.getX(), point.getZ(), edge1.getX(), edge1.getY(), edge2.getX(), edge2.getY());
+	}
+
+	/// Hexagons exactly radius steps away from the given one, in order around the ring.
+	/// Radius 0 gives only the hexagon itself; radius r > 0 gives 6·r hexagons.
+	public static List<HexagonCoordinates> getHexagonRing(HexagonCoordinates hex, int radius) {
+		if(radius < 0) {
+			throw new InvalidParameterException("radius cannot be < 0");
+		}
+		List<HexagonCoordinates> ring = new ArrayList<HexagonCoordinates>(Math.max(1, DIRECTION_COUNT * radius));
+		if(radius == 0) {
+			ring.add(hex);
+			return ring;
+		}
+		// Start at the corner of the ring in direction 4. Consecutive corners k and k + 1 differ by
+		// exactly direction k + 2, so walking direction 0, then 1, and so on, radius steps each,
+		// visits every hexagon of the ring once and returns to the start.
+		HexagonCoordinates current = offsetHex(hex, 4, radius);
+		for (int side = 0; side != DIRECTION_COUNT; side++) {
+			for (int step = 0; step != radius; step++) {
+				ring.add(current);
+				current = getNeighbor(current, side);
+			}
+		}
+		return ring;
 	}
 
 	public static Collection<CoordinatesXZ> computeHexagonBorders(HexagonCoordinates hex, WorldConfiguration config) {
@@ -234,4 +315,19 @@
 		}
 		return hexagonsCoordinates;
 	}
+
+	/// Hexagons within radius steps of the given one, the hexagon itself included, ordered by q
+	/// then r. The count is given by getHexagonCountInRange.
+	public static List<HexagonCoordinates> getHexagonsInRange(HexagonCoordinates hex, int radius) {
+		List<HexagonCoordinates> hexagons = new ArrayList<HexagonCoordinates>(getHexagonCountInRange(radius));
+		for (int dq = -radius; dq <= radius; dq++) {
+			// Keep |dq + dr| <= radius so that the third cube coordinate is in range too.
+			int drMin = Math.max(-radius, -dq - radius);
+			int drMax = Math.min(radius, -dq + radius);
+			for (int dr = drMin; dr <= drMax; dr++) {
+				hexagons.add(new HexagonCoordinates(hex.getQ() + dq, hex.getR() + dr));
+			}
+		}
+		return hexagons;
+	}
 }
